The login-button test's comment says an empty username or password sends nothing to the page, but only the toast text is checked. A bug that shows the toast and still sends the values to the page would pass unnoticed. For each empty-field combination, the test should confirm that nothing reached the page, including work posted to the main looper.

`loginButtonAsksForEmptyFieldsElseHandsBothToThePage` clicks the login button three times with missing input: both fields empty, only "pw" in the password, and only "user" in the username. After each click it compares `ShadowToast.getTextOfLatestToast()` with the matching message. The comment above those clicks says each case "gets its own toast, and nothing is sent to the page". The second half of that claim is never checked. `lastLoadedUrl(MainActivity.appViewstatic)` is read only once, after the valid click, where it must equal `javascript:showText("user","p\"w")`. So if the validation showed the toast and then fell through to the JavaScript call, all three empty cases would still pass. The final assertion would not notice either, because the later valid click overwrites whatever an earlier bad click loaded.

One way to close the gap is to assert after each empty click that the URL does not start with `javascript:showText`. That is weaker than needed, because it misses any other load the button might trigger. The stronger check is to read `lastLoadedUrl` once before the first click and require it to stay exactly that value after every empty-field click. I don't know what the page last loaded before the test starts. It is probably the start page, and it might be null. `assertEquals` handles both, so capturing the value covers either case. A fixed expected URL would not.

The click handler might post its work instead of running it at once. The other helpers in this class already call `shadowOf(Looper.getMainLooper()).idle()` before asserting for that reason. A negative check that skips this step could pass only because the posted load has not run yet. So the new check idles the main looper first and only then compares the URLs. I am putting it in one small private helper next to `touch` and `press`, so the three call sites stay one line each and the failure message is the same everywhere. The helper only reads the shared `MainActivity.appViewstatic`, which the test already uses.

Take the case where only "pw" is typed. Today the test checks that the toast reads "用户名为空，请输入" and moves on. A stray `javascript:showText("","pw")` load would go unseen. With the new check, the last loaded URL after idling must still equal the value captured before the first click, so that stray load fails the test with "an empty-field login reached the page". For the valid case with "user" and `p"w`, nothing changes: the escaped showText URL is still required exactly as before.

Nothing is loosened. All three toast assertions and the final URL assertion stay as they are. The comment above the clicks now also says what "nothing is sent" means in terms of the captured URL.

@@ -121,16 +121,21 @@
     @Test
     public void loginButtonAsksForEmptyFieldsElseHandsBothToThePage() {
         View button = activity.findViewById(R.id.login_button);
-        // Each empty-field combination gets its own toast, and nothing is sent to the page.
+        // Each empty-field combination gets its own toast, and nothing is sent to the page: the
+        // last loaded URL stays the one captured before the first click.
+        String before = lastLoadedUrl(MainActivity.appViewstatic);
         button.performClick();
         assertEquals("用户名和密码为空，请输入", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToPage(before);
         password.setText("pw");
         button.performClick();
         assertEquals("用户名为空，请输入", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToPage(before);
         password.setText("");
         username.setText("user");
         button.performClick();
         assertEquals("密码为空，请输入", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToPage(before);
         password.setText("p\"w");
         button.performClick();
         // The double quote in the password is backslash-escaped, so it stays inside the JS string
@@ -153,6 +158,15 @@
         assertEquals("", username.getText().toString());
         assertEquals("", password.getText().toString());
         controller.destroy();
+    }
+
+    /**
+     * Runs any work a click posted to the main looper, then checks that the page's last loaded
+     * URL is still the one captured before the click, so no login call went out.
+     */
+    private static void assertNothingSentToPage(String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an empty-field login reached the page", before, lastLoadedUrl(MainActivity.appViewstatic));
     }
 
     /**
